The listener list keeps every registration, so a component that registers the same listener twice, for instance from a setter or an initialisation path that can run more than once, gets that listener notified twice for every event. Removing it once then leaves a copy behind that keeps firing. Owners that want each listener notified at most once should be able to create a list that ignores a repeated registration. Existing lists and every current constructor call must behave exactly as they do today, including instances restored from serialized data.

Today the list is a plain ArrayList of strong references. The field comment says it outright: duplicates are kept, so a listener added twice is returned twice. addListener appends unconditionally, and the constructor copies the initial array with Collections.addAll, so duplicates in that array survive as well. removeListener relies on ArrayList.remove, which drops only the first entry equal by equals. If A, B and A are added, getListeners walks from the end and returns [A, B, A], so A hears every event twice. After one removeListener(A) the list is [B, A] and getListeners returns [A, B], so A is still notified.

For many owners that is the wrong contract. A view that wires its listener in a method that can run again, or a print dialog whose caller registers defensively, wants set-like behaviour. Each of them could check before adding, but the list does not let them ask whether a listener is present. Even with such a method, the check and the add would be two separate synchronized calls with a race between them. The list itself is the right place for the check, inside the synchronized addListener.

I make this an option chosen at construction, not a change of the default. Every existing constructor call passes only the array and must keep today's semantics, and some owner may intentionally register the same object twice. So the one-argument constructor delegates to a new two-argument one with the flag off. The null check, the component-type capture and the copying of the initial elements move into the two-argument constructor. With the flag on, the initial array is filtered the same way, so new DefaultListenerList(new L[]{a, a}, true) starts with just one entry. That initial copying and addListener share a small private helper that skips a listener when duplicates are rejected and elements.contains already finds one. The helper is not synchronized because the constructor needs no lock and addListener already holds it. Since Collections.addAll is no longer used, its import goes.

The field is named for rejection, not for allowing duplicates, because of serialization. The class is Serializable with a fixed serialVersionUID. An instance written before the field existed gets the default false for it when read back, which must mean "keep duplicates", the old behaviour. A field like allowDuplicates would silently switch restored lists into the new mode. The serialVersionUID stays as it is, since adding a field is a compatible change.

Equality follows the list's existing convention. contains uses equals, exactly like remove, so in rejecting mode one removeListener call takes the listener out completely: add A, B, A gives [A, B], getListeners returns [B, A], and after removeListener(A) it returns [B]. A repeated add does not move the listener. It keeps its original position, so it is not treated as the newest. I document that rather than reorder, because reordering would be a second behavioural change that nobody asked for. A null listener is handled by contains like any other value, and the list keeps accepting it as it does today.

The contains check makes addListener linear in the number of listeners in rejecting mode. Listener lists here are small, so an extra LinkedHashSet alongside the ArrayList would add more state and serialization surface than it saves. The default mode pays nothing extra beyond one boolean test.

The comments have to follow. The field comment on elements no longer holds unconditionally, so it now says duplicates are kept unless the list rejects them. The removeListener comment about one copy of a duplicate staying gets the same qualification. The new constructor's Javadoc states that the filtering covers both the initial array and later additions.

Tests should pin down that a default list still returns [A, B, A] for adds of A, B, A and [A, B] after one removal. A rejecting list should return [B, A], and [B] after removing A. An initial array with a repeated element should yield a single entry in rejecting mode. A null array must still throw the same IllegalArgumentException through both constructors. Each constructor path should keep the typed array from getListeners, so the current callers' enhanced-for loops and the PrintingListener[] assignment work unchanged.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** Listener list that holds strong references to its listeners. */
 public class DefaultListenerList<E> implements ListenerList<E>, Serializable
@@ -16,10 +15,16 @@
 	private static final long serialVersionUID = 5284225816236529491L;
 	
 	/**
-	 * Kept in insertion order; duplicates are kept, so a listener added twice is returned twice.
+	 * Kept in insertion order; duplicates are kept unless the list was created to reject them, so
+	 * by default a listener added twice is returned twice.
 	 */
 	private ArrayList<E> elements;
 	private Class<?> componentType;
+	/**
+	 * When set, a listener equal by equals to one already in the list is not added again. False by
+	 * default, which is also what an instance serialized before this field existed gets.
+	 */
+	private boolean rejectDuplicates;
 	public static boolean iterating;
 	
 	/**
@@ -28,6 +33,17 @@
 	 * */
 	public DefaultListenerList(E[]listeners)
 	{
+		this(listeners, false);
+	}
+	
+	/**
+	 * Like {@link #DefaultListenerList(Object[])}, but when rejectDuplicates is true a listener
+	 * equal to one already in the list is ignored, both among the initial array's elements and on
+	 * later additions, so that each listener is notified at most once. A repeated addition keeps
+	 * the listener at its original position.
+	 * */
+	public DefaultListenerList(E[]listeners, boolean rejectDuplicates)
+	{
 		// A null array gives no component type, but an empty array is accepted and starts an empty
 		// list.
 		if (listeners == null)
@@ -35,20 +51,34 @@
 		
 		// for preserving listener type we also need ListenerList construction by array
 		this.componentType = listeners.getClass().getComponentType();
+		this.rejectDuplicates = rejectDuplicates;
 		this.elements = new ArrayList<E>();
-		Collections.addAll(elements, listeners);
+		for (E listener : listeners)
+			addElement(listener);
 	}
 	
-	/** Adds a listener to the ListenerList */
+	/** Appends the listener unless duplicates are rejected and an equal one is already held. */
+	private void addElement(E listener)
+	{
+		if (rejectDuplicates && elements.contains(listener))
+			return;
+		elements.add(listener);
+	}
+	
+	/**
+	 * Adds a listener to the ListenerList; ignored if duplicates are rejected and an equal
+	 * listener is already present
+	 */
 	public final synchronized void addListener(E listener)
 	{
-		elements.add(listener);
+		addElement(listener);
 	}
 	
 	/** Removes a listener from the ListenerList */
 	public final synchronized void removeListener(E listener)
 	{
-		// Removes only the first entry that is equal by equals, so one copy of a duplicate stays.
+		// Removes only the first entry that is equal by equals, so when duplicates are kept one copy
+		// of a duplicate stays; when they are rejected there is only one entry to remove.
 		elements.remove(listener);
 	}
 
